Swiping rows in the conversation lists misbehaves in two situations. If a row is still sliding open or shut and the user touches it again, the running animation keeps moving the row against the finger, so it jumps back and forth until the animation ends. If a row is removed or recycled while it is being dragged, the drag keeps moving a view that is no longer on screen. That row can then count as the open one, so the next tap elsewhere is silently swallowed. Touching a settling row should hand it to the finger, and losing the dragged row should end the drag cleanly.

The view opens a row's menu by scrolling the row itself. A drag moves the row through `scrollTo` in the `ACTION_MOVE` branch of `onTouchEvent`. On release, `settle` starts the shared `scroller`, and `computeScroll` keeps calling `scrollingRow.scrollTo(scroller.getCurrX(), 0)` on each frame until the scroller finishes. Two things can move a row: the finger and the scroller. Nothing stops both from moving the same row at once.

That is the first problem. In the `ACTION_DOWN` branch of `onInterceptTouchEvent`, the code only checks whether another row is open. It never looks at whether `touchRow` is the row the scroller is animating. Take a menu 240 pixels wide. The user releases a row past halfway, so it starts settling towards 240. The last frame leaves it at 150, and the user grabs it again and drags 40 pixels to the right. The move computes 150 plus `lastX` minus the new x, which is 110, and scrolls there. On the next frame `computeScroll` moves the row to wherever the scroller is, around 200. The row flickers between the finger and the animation until the 200 ms run ends. On release the open-or-closed decision is then made from a position that the finger did not choose.

The fix is to catch the row. On `ACTION_DOWN`, if `touchRow` is `scrollingRow` and the scroller is not finished, I stop the scroller and clear `scrollingRow`. The row stays at the position of the last frame, and the drag continues from there, because the move branch already works from `touchRow.getScrollX()`. I use `abortAnimation`, as the file already does. It changes only the scroller's own bookkeeping. The row moves only through `computeScroll`, and with `scrollingRow` null that does nothing. In the example the row stays at 110, and on release 110 is not above 120, so the row settles to 0 and `openRow` becomes null.

One alternative is what `settle` already does for a previous row: jump to the scroller's final position and then let the finger take over. That would stop the two from fighting, but it turns a grab into a visible jump of up to a whole menu width under the finger. Freezing in place is what a user expects when they touch a moving row.

Freezing has a cost. A caught row can be left between its two ends if the user lifts the finger without dragging, for example after a plain tap or after the list starts scrolling vertically. So I record that the row was caught, and every way a gesture can end without a slide has to settle it again. If a child consumed the down, the up or cancel passes through `onInterceptTouchEvent`. If nothing consumed it, or the list took the gesture for vertical scrolling, the up or cancel reaches `onTouchEvent` through its non-sliding path. I handle both places. The end of a slide already settled the row. I move that code into a small helper so the slide and the caught release share one rule: open if the scroll is more than half of `menuWidth`, otherwise close. `openRow` follows the result exactly as before. A caught row that is tapped still delivers its click to the row, as it did when it was tapped during an animation before.

The second problem is in `onChildDetachedFromWindow`. It only cares about `openRow` and `scrollingRow`. If the list removes or recycles the row under the finger during a drag, for instance because the adapter drops an item, `touchRow` still points at the detached view. `sliding` stays true, and the following moves keep scrolling that view. On `ACTION_UP`, `openRow` is set to it whenever its scroll passed the halfway mark. Because it is already detached, nothing resets it again.

Suppose a closed row has been dragged to 200 when it is removed. Today the detach callback does nothing, because the row is neither open nor animating. The release then sees 200 above 120, settles the detached view to 240 and makes it `openRow`. On the next touch on any visible row, `openRow != touchRow`, so `closeMenu` animates an invisible view and the touch is swallowed. If the view comes back from the recycler for another item, it can show its menu already open. When the dragged row was also the open row, today's code does reset it. The next move scrolls it again, though, and the release makes it open once more.

After the change, detaching `touchRow` drops the reference and zeroes `menuWidth`. If a slide was running, it ends the slide and marks the rest of the gesture as swallowed. The remaining moves and the up then reach the existing `swallow` branch of `onTouchEvent`, which eats them and resets on up or cancel. The row is scrolled back to 0 like any other row that leaves the screen. The move branch no longer runs with a null `touchRow`, because `sliding` is false once the row is gone. The caught mark is cleared as well, so a later release cannot touch a missing row.

I also restructure the detach callback so that it stops the scroller only when the detached view is the one being animated, and clears `scrollingRow` when it does. Today's `computeScroll` already stops touching a finished scroller, so this changes nothing visible. It keeps the callback in line with the rule the rest of the change sets up: each view is released by the code that owns it. `openRow` is cleared when the open row goes, as before.

I am leaving some things alone: multi-pointer handling, the threshold for deciding open or closed, and the rule that a touch outside the open row only closes it. The class comment gains a sentence on catching a settling row and on a row recycled during a drag. The existing comment in the detach callback is adjusted so that it stays true.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with a row whose menu is 240 wide. It should release past halfway, press the same row before 200 ms pass, move back, and check that the row's scroll follows the finger and never jumps forward. A second case should press a settling row and lift without moving, and check that it ends at 0 or 240 and not in between. A third should remove the dragged item from the adapter mid-drag, lift, and check that the next tap on another row is not swallowed and that no row reports an open menu.

@@ -15,7 +15,8 @@
 /**
  * RecyclerView whose rows open a menu when swiped left. A row is a ViewGroup whose last child is
  * the menu, laid out beyond the right edge; swiping scrolls the row by up to the menu's width.
- * Only one row is open at a time; touching another row closes it.
+ * Only one row is open at a time; touching another row closes it. Touching a row that is still
+ * settling stops it under the finger, and a row that leaves the list is recycled closed, even mid-drag.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -27,6 +28,7 @@
     private float downX, downY, lastX;
     private boolean sliding;
     private boolean swallow;
+    private boolean caught;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +58,20 @@
                     swallow = true;
                     return true;
                 }
+                caught = touchRow != null && touchRow == scrollingRow && !scroller.isFinished();
+                if (caught) {
+                    // A row still settling stops where it stands, and the finger takes it over from there.
+                    scroller.abortAnimation();
+                    scrollingRow = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSlide(e)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a child without sliding; a caught row must not stay half open.
+                if (!sliding) releaseCaught();
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -82,7 +95,10 @@
             return true;
         }
         // Rows that take no clicks leave the whole gesture to this view, so the drag is detected here too.
-        if (!sliding && !(e.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(e))) return super.onTouchEvent(e);
+        if (!sliding && !(e.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(e))) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) releaseCaught();
+            return super.onTouchEvent(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int target = (int) (touchRow.getScrollX() + lastX - e.getX());
@@ -92,12 +108,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                boolean open = touchRow.getScrollX() > menuWidth / 2;
-                settle(touchRow, open ? menuWidth : 0);
-                openRow = open ? touchRow : null;
+                release();
                 break;
         }
         return true;
+    }
+
+    /** Settles the touched row open or closed, whichever end is nearer. */
+    private void release() {
+        caught = false;
+        boolean open = touchRow.getScrollX() > menuWidth / 2;
+        settle(touchRow, open ? menuWidth : 0);
+        openRow = open ? touchRow : null;
+    }
+
+    /** A row caught while settling and let go without a drag settles again from where it stopped. */
+    private void releaseCaught() {
+        if (caught) release();
+        caught = false;
     }
 
     /** Closes the row whose menu is open, if any. */
@@ -120,12 +148,24 @@
 
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
-        // A row leaving the screen is recycled closed.
-        if (child == openRow || child == scrollingRow) {
+        if (child != openRow && child != scrollingRow && child != touchRow) return;
+        // A row leaving the screen is recycled closed; only the animation moving it is stopped.
+        if (child == scrollingRow) {
             scroller.abortAnimation();
-            child.scrollTo(0, 0);
-            if (child == openRow) openRow = null;
+            scrollingRow = null;
         }
+        if (child == touchRow) {
+            // A drag on it moves no row any more; the rest of the gesture is swallowed.
+            if (sliding) {
+                sliding = false;
+                swallow = true;
+            }
+            caught = false;
+            touchRow = null;
+            menuWidth = 0;
+        }
+        if (child == openRow) openRow = null;
+        child.scrollTo(0, 0);
     }
 
     @Override
